The album grid keeps its selection of album ids no matter which cursor it is showing. When a new cursor arrives, for example after albums are deleted, the list is filtered, or the loader is reset, ids of albums that are no longer in the list stay selected. They are handed on to whatever acts on the selection. So an action can reach albums the user can no longer see or that no longer exist. The selection should only ever contain albums of the current list. Selecting all while no list is loaded should select nothing instead of failing.

Today the selection lives in `selectedAlbums`, an `ArrayList<Long>` that is edited in only three ways. The checkbox listener in `bindView` adds or removes one id. `deselectAll` clears the list. `selectAll` clears it and refills it from `getCursor()`. `setCursor` only calls `super.changeCursor(cursor)` and points the `alphabetIndexer` at the new cursor. It never looks at the selection. So whatever was selected under the old cursor survives unchanged under the new one, including ids the new cursor does not contain at all.

This matters because `getSelectedAlbumIDs` returns that live list. The fragment copies it wholesale into the ids it acts on, and it feeds fresh loader results into the adapter through `setCursor`. Once the cursor changes, the fragment can be handed ids of albums that were deleted or filtered out. It acts on them even though no checkbox for them exists any more. The checkboxes themselves look right, because `bindView` only asks `selectedAlbums.contains(albumId)` for rows that exist. Nothing on screen hints that hidden ids are still selected.

The natural place to fix this is `setCursor`, since every new cursor from the loader passes through it. There I want to keep only those selected ids that also appear in column 0 of the new cursor. I use `retainAll` on the existing list rather than building a new one. `getSelectedAlbumIDs` promises the live list, and a caller holding a reference from earlier should keep seeing the same object. `retainAll` also keeps the order in which the user selected things, so it changes nothing but membership. I wrap the cursor's ids in a `HashSet`, because `ArrayList.retainAll` calls `contains` on its argument once per selected id. With a set that check is cheap even for a large library, so I need a new `java.util.HashSet` import.

I considered clearing the selection whenever the cursor changes, which would be simpler. But a reload that still contains the same albums, such as toggling the sort order, would then throw away a selection the user is still looking at. I also considered pruning lazily inside `getSelectedAlbumIDs`. That would make a getter mutate state and would still leave stale ids in the list between calls. Pruning at the moment the cursor changes keeps the invariant in one place.

Reading all ids from a cursor is exactly what `selectAll` already does inline. So I pull that loop into a small private static helper that returns the ids of a cursor in row order. Both `setCursor` and `selectAll` use it. The helper treats a null cursor as having no ids. That covers the fragment creating the adapter with a null cursor and a loader reset passing null. In `setCursor` a null cursor therefore clears the selection, since an empty grid cannot have anything selected. In `selectAll` a null cursor now selects nothing and still refreshes. Today `c.moveToFirst()` on null throws.

The helper also puts the cursor back on the row it started on. In `setCursor` that is the cursor about to be handed to `CursorAdapter`, which I would rather not leave parked after the last row. `selectAll` walks the adapter's own cursor, which today ends up after the last row. I prune before calling `super.changeCursor`. That way the refresh that `changeCursor` triggers already binds against the trimmed selection, and the new cursor is still open while I read it.

Take a selection of 5, 9 and 12, and a new cursor whose column 0 holds 5, 12 and 20. Today `setCursor` leaves `selectedAlbums` as 5, 9, 12, and the fragment later receives 9 although no such row exists. With the change the list becomes 5, 12, in that order, and it is the same list object as before. If instead `setCursor(null)` arrives, today the list stays 5, 9, 12. Afterwards it is empty.

For `selectAll` over a cursor holding ids 3 and 7 that sits on row 1, the selection is 3, 7 both today and afterwards. Today the cursor ends after the last row; afterwards it is back on row 1. `deselectAll`, the checkbox listener and the section indexing are untouched. The `isClickable` guard on unchecking stays exactly as it is.

Comments need to follow. The header comment says the selection is edited by `selectAll`, `deselectAll` and the checkboxes, so it has to mention `setCursor` too. The `setCursor` doc gains a sentence about trimming and about a null cursor clearing the selection. The `selectAll` doc should say that a missing cursor also leaves nothing selected. The `getSelectedAlbumIDs` doc should state that the list only holds ids of the current cursor.

A test should pin down several things. Pruning keeps the order and identity of the list, so a reference taken before `setCursor` shows the trimmed contents afterwards. Ids present in both cursors survive. A null cursor empties the selection. `selectAll` on a null cursor yields an empty selection without throwing. Both `selectAll` and `setCursor` leave the cursor on the position it had before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with album cells, each showing title, artist and cover, a play button that opens a
  * play-or-add popup, and an optional selection checkbox. Selection is kept as a list of album ids
- * that selectAll, deselectAll and the checkboxes edit. Section indexing comes from an
+ * that selectAll, deselectAll and the checkboxes edit, and that setCursor trims to the ids the new
+ * cursor still contains. Section indexing comes from an
  * AlphabetIndexer over the title column and only takes effect while CursorTreeAdapterAlbum.sorted
  * is true. checkboxVisibility is static, so it is shared by every instance and reset to GONE by
  * each constructor.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CursorAdapterAlbum extends CursorAdapter implements SectionIndexer {
     private LayoutInflater inflater;
@@ -212,10 +214,12 @@
 
     /**
      * Swaps the cursor (CursorAdapter.changeCursor closes the old one) and points the indexer at
-     * the same cursor so sections match the rows.
+     * the same cursor so sections match the rows. Selected ids that the new cursor no longer
+     * contains are dropped from the selection (keeping its order), and a null cursor clears it.
      */
     public void setCursor(Cursor cursor)
     {
+            selectedAlbums.retainAll(new HashSet<>(getAlbumIds(cursor)));
             super.changeCursor(cursor);
             alphabetIndexer.setCursor(cursor);
     }
@@ -242,20 +246,32 @@
     }
 
     /**
-     * Replaces the selection with every album id in cursor order. An empty cursor leaves none
-     * selected and still refreshes.
+     * Replaces the selection with every album id in cursor order. An empty or missing cursor
+     * leaves none selected and still refreshes.
      */
     public void selectAll() {
-        Cursor c = getCursor();
         selectedAlbums.clear();
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                long albumId = c.getLong(0);
-                selectedAlbums.add(albumId);
-                c.moveToNext();
+        selectedAlbums.addAll(getAlbumIds(getCursor()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the album id (column 0) of every row in cursor order and puts the cursor back on the
+     * row it was on. A null cursor has no ids.
+     */
+    private static ArrayList<Long> getAlbumIds(Cursor cursor) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (cursor == null)
+            return ids;
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
             }
         }
-        notifyDataSetChanged();
+        cursor.moveToPosition(savedPosition);
+        return ids;
     }
 
     public void deselectAll() {
@@ -264,7 +280,8 @@
     }
 
     /**
-     * Returns the live list that the checkboxes and selectAll modify, not a copy.
+     * Returns the live list that the checkboxes, selectAll and setCursor modify, not a copy. It
+     * only holds ids of albums in the current cursor.
      */
     public ArrayList<Long> getSelectedAlbumIDs()
     {
